The pause menu repeats the same pieces several times over. Both buttons are built from the same long expression, and only the string id differs. The horizontal anchor is computed three times and the parked position twice. The resume handler builds the header pause icon once per mode branch, and hide checks mode 2 in two separate blocks. Both click listeners also carry touchDown and exit overrides that only call ClickListener. I want this tidied so that each layout value and each per-mode step is written in one place. Nothing on screen and no behaviour should change.

The menu places itself in three spots. build puts it in its parked position, show brings it into view, and hide parks it again. Each of these calls setPosition with the same x, DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, and the same Align.left. Only the y value differs. The parked y is also written twice. In build it is DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), and in hide it is the same sum without the brackets. Anyone who moves the menu sideways or changes how high it parks has to find and change every copy and keep them in step. Nothing in the code makes sure they stay equal.

To fix this I give the menu two small private methods. moveTo takes a y value and supplies the shared x and alignment. park calls moveTo with the parked y. build and hide then both call park, and show calls moveTo with DuckHuntGame.cameraHeight / 2.0F + 25.0F. I keep these as methods rather than fields because cameraWidth, cameraHeight and uiScale are statics on the game class and are read fresh on every call today. A stored value could go stale if those ever change between building the menu and showing it. I use Align.left, as now, so x is still the left edge and y is still the vertical centre.

Here is an example with an 800 by 480 camera and a uiScale of 1. Today build gives x 430 and y 480 + (200 + 350) = 1030. hide gives 480 + 200 + 350 = 1030, and show gives 480 / 2 + 25 = 265. Under the new code park gives x 430 and y 1030 from both build and hide, and show gives 265. Grouping the additions differently could in principle change the last bit of a float. Here every term is a small whole number that floats hold exactly, so the results match. Whatever the camera height, bracketing 200 and 350 together or adding them in turn gives the same value for any realistic size.

The two buttons are built by the same expression: a 260 by 85 ImageLabelGroup, a btNormal image, a ScaledLabel with Assets.currentFont in Color.BLACK, then 60 and 20.0F. Only the id passed to LocalizedStrings.getString differs, 12 for resume and 11 for menu. A createButton(int stringId) helper builds the image and the label in the same order as now, so the order in which assets are looked up stays the same. The setPosition calls and their layout comments stay at each call site, because those are the parts that really differ.

Both anonymous ClickListeners override touchDown and exit only to call super and return its result. Dropping those overrides changes nothing, since ClickListener runs the same code without them. That removes about twenty lines of noise. Once they are gone, Actor is no longer used anywhere in the class, because it only appeared as the toActor parameter of exit. Its import goes too. The comment above the resume listener claims the overrides only pass through, which will no longer be true, so I shorten it to say that only clicked adds behaviour.

In the resume handler, both mode branches build an identical new SpriteDrawable(new Sprite(Assets.findRegion("btHeaderPause"))) and pass it to their screen's pauseButton. I build that drawable once, just before the branch, and pass it in both places. The rest of the handler keeps its order: onPanelClosed, playSound, restoring the icon, clearing GameState.paused or levelScreen.paused, then hide.

One small difference is that the drawable is now built even when mode is neither 1 nor 2. Both constructors set mode to 1 or 2 before calling build, so that case never happens. Even if it did, the only cost would be an unused drawable. I keep the comment about other modes only hiding the menu, because it is still true.

I also considered choosing the pauseButton by mode first and making one setDrawable call. That would need a local variable of the field's type, and this class does not spell out that type anywhere. It would also pull apart the clearing of the paused flag, which differs by mode. Sharing only the drawable is the smaller and safer step.

hide currently has one if/else-if that calls promoPanel.slideOut on the screen for the current mode. It is followed by a second if (this.mode == 2) that calls levelScreen.hideOverlay. I fold the hideOverlay call into the mode 2 branch, straight after that screen's slideOut. The order for mode 2 stays slide out, then hide the overlay, and mode 1 still only slides out its panel. The comment above that block says the overlay is hidden afterwards and only for mode 2, so I reword it to match the single branch. The music check at the top of hide is left as it is.

show already has only one mode-specific step, showOverlay, so it only changes in its setPosition call. The comment there, which says the vertical centre goes 25 above the camera centre with 265 on a 480-high camera, still holds for the moveTo argument.

From outside, nothing changes. The two public constructors keep their signatures, and show and hide stay public and final. PlayScreen still builds the menu with new PauseMenu(game, this) and calls show. PlayScreen2 still does the same and then calls setScale(DuckHuntGame.uiScale) on the result. All of them still compile and behave as before. The helpers are private, and no field is renamed.

A test should build each mode against a known camera size and check three positions. After construction the menu sits at the parked x and y. After show it is at the in-view y. After hide it is back at the parked y. It should also check that a resume click in each mode sets the header pause drawable and clears the right paused flag. For mode 2 it should check that hide calls both slideOut and hideOverlay, in that order. Finally, clicking either button after the listener cleanup should still fire clicked exactly once.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -62,24 +61,14 @@
 		this.setWidth(500.0F);
 		this.setHeight(400.0F);
 		this.setOrigin(Align.left);
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight + (this.getHeight() / 2.0F + 350.0F), Align.left);
+		this.park();
 		this.background = new Image(Assets.loadTexture("images/normalBg.png"));
 		this.background.setBounds(0.0F, 0.0F, this.getWidth(), this.getHeight());
 		// A 260x85 button centred at (250, 80), so it spans y 37.5 to 122.5.
-		this.resumeButton = new ImageLabelGroup(260.0F, 85.0F, new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(12), new Label.LabelStyle(Assets.currentFont, Color.BLACK)), 60, 20.0F);
+		this.resumeButton = this.createButton(12);
 		this.resumeButton.setPosition(this.getWidth() / 2.0F, this.getHeight() * 0.2F, Align.center);
-		// The overrides only pass on to ClickListener; only clicked adds behaviour.
+		// Only clicked adds behaviour to ClickListener.
 		this.resumeButton.addListener(new ClickListener() {
-			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-			}
-
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -89,32 +78,23 @@
 				PauseMenu.this.game.playSound();
 				// Restores the pause icon. Mode 1 clears GameState.paused and mode 2 clears
 				// levelScreen.paused; any other mode only hides the menu.
+				SpriteDrawable pauseIcon = new SpriteDrawable(new Sprite(Assets.findRegion("btHeaderPause")));
 				if (PauseMenu.this.mode == 1) {
-					PauseMenu.this.playScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.findRegion("btHeaderPause"))));
+					PauseMenu.this.playScreen.pauseButton.setDrawable(pauseIcon);
 					GameState.paused = false;
 				} else if (PauseMenu.this.mode == 2) {
-					PauseMenu.this.levelScreen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.findRegion("btHeaderPause"))));
+					PauseMenu.this.levelScreen.pauseButton.setDrawable(pauseIcon);
 					PauseMenu.this.levelScreen.paused = false;
 				}
 
 				PauseMenu.this.hide();
 			}
 		});
-		this.menuButton = new ImageLabelGroup(260.0F, 85.0F, new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(11), new Label.LabelStyle(Assets.currentFont, Color.BLACK)), 60, 20.0F);
+		this.menuButton = this.createButton(11);
 		// Centred at (250, 192), spanning y 149.5 to 234.5, which leaves a 27-unit gap above the
 		// resume button.
 		this.menuButton.setPosition(this.getWidth() / 2.0F, this.getHeight() * 0.48F, Align.center);
 		this.menuButton.addListener(new ClickListener() {
-			@Override
-			public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public final void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				super.exit(event, x, y, pointer, toActor);
-			}
-
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -135,6 +115,27 @@
 		this.addActor(this.menuButton);
 	}
 
+	/**
+	 * Builds one of the 260x85 menu buttons with the given localized string as its black label.
+	 */
+	private ImageLabelGroup createButton(int stringId) {
+		return new ImageLabelGroup(260.0F, 85.0F, new Image(Assets.findRegion("btNormal")), new ScaledLabel(LocalizedStrings.getString(stringId), new Label.LabelStyle(Assets.currentFont, Color.BLACK)), 60, 20.0F);
+	}
+
+	/**
+	 * Places the menu's left edge at the shared horizontal anchor with its vertical centre at y.
+	 */
+	private void moveTo(float y) {
+		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, y, Align.left);
+	}
+
+	/**
+	 * Parks the menu above the visible area, where it sits while hidden.
+	 */
+	private void park() {
+		this.moveTo(DuckHuntGame.cameraHeight + this.getHeight() / 2.0F + 350.0F);
+	}
+
 	public final void show() {
 		this.game.platform.onPauseShown();
 		// Music is stopped only when it is enabled, loaded and currently playing.
@@ -148,7 +149,7 @@
 
 		// The vertical centre goes 25 above the camera's centre, for example 265 on a 480-high
 		// camera.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight / 2.0F + 25.0F, Align.left);
+		this.moveTo(DuckHuntGame.cameraHeight / 2.0F + 25.0F);
 		// Moving to the front makes the menu draw over its siblings and take touches before them.
 		this.toFront();
 	}
@@ -162,18 +163,13 @@
 		}
 
 		// Park the menu above the visible area.
-		this.setPosition(DuckHuntGame.cameraWidth / 2.0F + DuckHuntGame.uiScale * 30.0F, DuckHuntGame.cameraHeight + this.getHeight() / 2.0F + 350.0F, Align.left);
-		// Either mode parks its screen's promo panel; the overlay is hidden afterwards, only
-		// for mode 2.
+		this.park();
+		// Either mode parks its screen's promo panel; mode 2 then also hides the overlay.
 		if (this.mode == 1) {
 			this.playScreen.promoPanel.slideOut();
 		} else if (this.mode == 2) {
 			this.levelScreen.promoPanel.slideOut();
-		}
-
-		if (this.mode == 2) {
 			this.levelScreen.hideOverlay();
 		}
-
 	}
 }
